The legal-terms page only displays its text. A reader who wants to keep the terms or send them to someone has no action on the page for it. Long-pressing the loaded text should offer the whole of it, as plain text under the page's title, to other apps on the device. With no terms loaded, or only blank text, a long press should offer nothing.

Today the string result is cast, put into `tv_content` with `setText`, and that is the end of it. The class comment describes the same flow: the request starts in `initView`, the text arrives through `setData`, and `onClick` only closes the page or repeats the request. Legal terms are something people want to file away or forward, and nothing in this flow lets the text leave the screen.

I want a long press on the text to open the system share sheet. Making the `TextView` selectable would be shorter, but then the reader has to select a long document before doing anything with it, and selection can change how the view takes focus. Copying straight to the clipboard would need a confirmation message, hence a new string resource. The share sheet is its own feedback, and the existing `title_activity_about_legal` string can serve as both the sheet's title and the subject. The cost is that a long press is not advertised anywhere on the page; I accept that for a small addition that leaves the layout alone.

The listener belongs right after `setText`, not in earlier setup. That way any text the layout might carry beforehand can never be shared as if it were the terms. It also means a failed cast, which throws before `setText`, attaches nothing on a first load. If a result arrives a second time, the listener is simply replaced by an equivalent one. The handler reads the text from the view at the moment of the press, so it always offers what the reader is looking at.

Take the result "Terms of use: be fair." Under the present lines it is displayed and a long press has no handler from this code. With the new lines it is displayed the same way, and a long press sends an `ACTION_SEND` intent of type `text/plain`, with that exact string in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`, wrapped in a chooser. Now take a null result: the cast passes and `setText` leaves the view empty. The new handler finds nothing after trimming and returns false, so no sheet opens and the press is not consumed. A result of only spaces behaves the same. The trim is just for that check; the shared text keeps its own whitespace.

A very long text could exceed what an intent can carry, but legal terms are probably far below that. The existing test opens this activity by class alone, and that stays valid because nothing about starting the page changes. A new test should pass a string to `setData`, long-press `tv_content`, and check the wrapped intent's action, type, subject and text; a second should pass an empty string and check that no activity is started. The class comment should mention the new action as well.

@@ -2,7 +2,8 @@
  * Shows the legal-terms text page in purple. It reuses the layout and presenter flow of the other
  * about pages. The request starts in initView, its string result lands in tv_content through
  * setData, and onDestroy detaches the presenter's handler. onClick either closes the page or
- * repeats the request after dismissing the no-data dialog.
+ * repeats the request after dismissing the no-data dialog. Once the text has loaded, a long press
+ * on it offers the whole text to other apps through the system share sheet.
  */
 package com.zenralio.e_lap.clap.aview.my.about;
 
@@ -107,5 +108,30 @@
 		// text.
 		String content = (String) result;
 		tv_content.setText(content); 
+		// Attached only now, so that nothing but a loaded text can be shared.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTerms();
+			}
+		});
+	}
+
+	/**
+	 * Offers the text on the page to other apps; returns false when there is no text to offer.
+	 */
+	private boolean shareTerms() {
+		String terms = tv_content.getText().toString();
+		if(terms.trim().isEmpty()){
+			return false;
+		}
+
+		String title = getResources().getString(R.string.title_activity_about_legal);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, terms);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
 	} 
 }
